Both constructors of the debounced click listener accept a throttleLead argument, but it is thrown away and the listener always ignores repeat clicks for a hard-coded 500 ms. Anyone building the listener cannot choose a shorter or longer guard, for example a longer one for the folder removal, which starts background work, or a shorter one for the CVC/PIN toggle. The listener should honour the value the caller passes as the length of the ignore period. A zero or negative value should keep today's 500 ms behaviour so that existing call sites stay safe.

Both branches of onClick do the same thing first. They read SystemClock.elapsedRealtime(), compare it with the shared ClickThrottle's last field, and if the click is accepted they set last to now + 500L. The javadoc on the folder constructor says it outright: throttleLead is not stored, and the window is fixed at 500 ms inside onClick. The parameter sits in both constructor signatures and does nothing. That is the gap. The API already offers the option but ignores it.

The fix is to keep the resolved window on the listener. I add a public final long window next to the other final fields. Both constructors fill it from throttleLead through one small static helper, so the two modes cannot drift apart. Both onClick branches then compute clickThrottle.last = now + this.window in place of the literal. I also name the default as a public constant of 500L, so the fallback is written once and is not a magic number repeated in two branches.

I considered reading throttleLead as an offset added to 500 ms, or storing it on the ClickThrottle. Neither fits. The name "lead" and the existing comment both describe a window length, and the ClickThrottle is shared with whoever passed the same instance. Putting a per-listener setting on a shared object would let one listener silently change another's window. Storing the window on the listener keeps the setting local. The shared last field still coordinates all listeners that use the same throttle, as it does now.

The fallback matters for compatibility. ItemsAdapter builds a DebouncedClickListener2 with some throttleLead value, and I still have to check what it passes. If it passes 0 or a negative number, which is probably common for an argument that had no effect, the new rule keeps exactly 500 ms. If it passes 500, nothing changes either. Only a caller that passes another positive value sees a different window. That is the behaviour the task asks for. Nothing else changes: the modes, the DAO chains, the consumers and the toggle logic all stay as they are.

Here is an example. With the default window, a click at 1000 ms sets last to 1500. A click at 1400 is dropped because 1400 > 1500 is false, and one at 1501 is accepted. That is true today and stays true when throttleLead is 0. If a caller passes 300, the first click sets last to 1300, so the click at 1400 is accepted. Under the present lines that caller would still get 1500 and lose the click. I am extending the example comment in the folder branch to show both cases, so it no longer suggests 500 ms is the only possibility.

One edge case comes from the shared throttle. Two listeners with different windows can share one ClickThrottle. Each accepted click extends last by the window of the listener that accepted it, so the guard that follows depends on which one fired last. That seems right and matches how the shared field is already documented. I am leaving the comparison as a strict greater-than, so a click exactly at last is still dropped, as before.

I also have to fix the comments. The folder constructor's javadoc claims throttleLead is not stored, which becomes false, so it now describes the window and the fallback. The card toggle constructor's javadoc gets a sentence saying the same rule applies there. The new field and the constant each get a short javadoc in the file's style.

A test should pin down the window in both modes with a controllable clock. For each mode it should check that throttleLead 0 and -1 give a window of 500, and that 300 gives 300. It should check that after an accepted click at t, a click at t + window is dropped and one at t + window + 1 is accepted. It should also check that two listeners sharing a ClickThrottle each extend last by their own window.

@@ -53,9 +53,19 @@
    public final Object target;
    public final Object extra;
    public final int position;
-
-   /**
-    * The throttleLead argument is not stored; the window is fixed at 500 ms inside onClick.
+   /**
+    * Length in milliseconds of the period after an accepted click during which further clicks
+    * are dropped.
+    */
+   public final long window;
+
+   /**
+    * Window used when the caller passes no positive throttleLead.
+    */
+   public static final long DEFAULT_WINDOW_MS = 500L;
+
+   /**
+    * The throttleLead argument sets the window; zero or a negative value keeps the 500 ms default.
     */
    public DebouncedClickListener2(ClickThrottle throttle, long throttleLead, DialogHolder holder, FolderEntity folderEntity, int position) {
       this.mode = 0;
@@ -63,6 +73,15 @@
       this.target = holder;
       this.extra = folderEntity;
       this.position = position;
+      this.window = resolveWindow(throttleLead);
+   }
+
+   /**
+    * Turns the constructor's throttleLead into the window, falling back to the default when it is
+    * zero or negative.
+    */
+   private static long resolveWindow(long throttleLead) {
+      return throttleLead > 0L ? throttleLead : DEFAULT_WINDOW_MS;
    }
 
    @Override
@@ -71,10 +90,11 @@
          case 0: {
             long now = SystemClock.elapsedRealtime();
             ClickThrottle clickThrottle = this.throttle;
-            // For example, a click at 1000 ms sets last to 1500, so a click at 1400 is dropped and
-            // one at 1501 is accepted.
+            // For example, with the default window a click at 1000 ms sets last to 1500, so a click
+            // at 1400 is dropped and one at 1501 is accepted. A window of 300 ms sets last to 1300
+            // instead, so the click at 1400 is accepted.
             if (now > clickThrottle.last) {
-               clickThrottle.last = now + 500L;
+               clickThrottle.last = now + this.window;
                Checks.checkNotNullParameter(it, "it");
                DialogHolder holder = (DialogHolder) this.target;
                FolderEntity folderEntity = (FolderEntity) this.extra;
@@ -146,7 +166,7 @@
             long now = SystemClock.elapsedRealtime();
             ClickThrottle clickThrottle = this.throttle;
             if (now > clickThrottle.last) {
-               clickThrottle.last = now + 500L;
+               clickThrottle.last = now + this.window;
                Checks.checkNotNullParameter(it, "it");
                CardAdapter adapter = (CardAdapter) this.target;
                View view = (View) this.extra;
@@ -179,7 +199,8 @@
    }
 
    /**
-    * Card toggle mode; view is the row whose CVC and PIN fields are rewritten.
+    * Card toggle mode; view is the row whose CVC and PIN fields are rewritten. The throttleLead
+    * argument sets the window as in folder mode.
     */
    public DebouncedClickListener2(ClickThrottle throttle, long throttleLead, CardAdapter adapter, View view, int position) {
       this.mode = 1;
@@ -187,5 +208,6 @@
       this.target = adapter;
       this.extra = view;
       this.position = position;
+      this.window = resolveWindow(throttleLead);
    }
 }
